The JSON produced by the mixed-data builder lists its top-level keys in hash order, not in the order the caller added them. Files written this way, such as backups, are hard to read and compare, because metadata can end up anywhere among the data lists. Callers should be able to ask for output that keeps insertion order. Existing callers should see no change.

MixedDataBuilder keeps everything in one `data` field, initialised as a plain HashMap. Its own comment warns that key order in the output does not follow the add calls. `build()` copies into another HashMap, so even the map handed back has no useful order. Serialisation probably goes through the shared default mapper. That mapper does not sort map keys, so whatever order the backing map iterates in is the order written. The cause is therefore just the choice of map.

The smallest fix that keeps today's behaviour is to let the caller choose the backing map when the builder is created. An ordered builder uses a LinkedHashMap, and `build()` copies into the same kind of map so the returned copy keeps the order. I considered switching everyone to LinkedHashMap. That would change the key order of files that existing code writes, for example the backup that DbUtils builds through `mixedData()`, and nothing asked for that. I also considered sorting keys alphabetically, either in the mapper or in the builder. That gives a stable order but not the one the caller intends: metadata would still land between data lists by name. It would also affect the shared mapper for every other method.

The builder class currently has only the implicit no-argument constructor. I keep it explicitly and delegate it to a new constructor that takes `preserveOrder`. Anyone who does `new MixedDataBuilder()` still gets the hashed behaviour. `mixedData()` is unchanged, and a `mixedData(boolean)` factory sits next to it. `LinkedHashMap` needs an import. The field comment has to be rewritten, because "a HashMap" is no longer always true. The comment on `build()` also needs to mention that the copy keeps the builder's order.

One edge case is replacing a key. `put` on a LinkedHashMap keeps the key's original position and swaps in the new value. So calling `addMetadata` twice, or re-adding a list under the same key, leaves that key where it was first added rather than moving it to the end. I state that in the field comment so nobody relies on the opposite. A test should add "metadata", then "stations", then "contacts" to `mixedData(true)` and check that the JSON text shows the keys in exactly that order. The same check should hold for the map from `build()`. A second test should re-add "metadata" last and confirm it stays first while holding the new value. A third test should confirm `mixedData()` still returns a HashMap from `build()`.

Take that example of metadata, stations and contacts. Today the output lists the three keys in whatever order their hash buckets give, which has nothing to do with the calls. With `mixedData(true)` the output reads metadata, stations, contacts. With `mixedData()` it stays exactly as it is now.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -581,10 +582,21 @@
     // Utility Classes
     public static class MixedDataBuilder {
         /**
-         * A HashMap, so key order in the output is not the order of the add calls. Adding the same
-         * key again replaces the earlier value.
+         * A HashMap by default, so key order in the output is not the order of the add calls.
+         * Builders created with preserveOrder keep insertion order instead. Adding the same key
+         * again replaces the earlier value; in an ordered builder the key keeps its first position.
          */
-        private final Map<String, Object> data = new HashMap<>();
+        private final Map<String, Object> data;
+        private final boolean preserveOrder;
+
+        public MixedDataBuilder() {
+            this(false);
+        }
+
+        public MixedDataBuilder(boolean preserveOrder) {
+            this.preserveOrder = preserveOrder;
+            this.data = preserveOrder ? new LinkedHashMap<>() : new HashMap<>();
+        }
         
         public <T> MixedDataBuilder addList(String key, List<T> list) {
             // Stores the caller's list itself. Changes made to it before serialisation show up in
@@ -667,13 +679,22 @@
         }
         
         public Map<String, Object> build() {
-            // A shallow copy. Lists and objects inside are shared with the builder.
-            return new HashMap<>(data);
+            // A shallow copy that keeps the builder's key order. Lists and objects inside are
+            // shared with the builder.
+            return preserveOrder ? new LinkedHashMap<>(data) : new HashMap<>(data);
         }
     }
     
     public static MixedDataBuilder mixedData() {
         return new MixedDataBuilder();
+    }
+
+    /**
+     * Like mixedData(), but when preserveOrder is true the output lists keys in the order they
+     * were first added.
+     */
+    public static MixedDataBuilder mixedData(boolean preserveOrder) {
+        return new MixedDataBuilder(preserveOrder);
     }
 
     /*
